When WeChat returns a successful login or bind response whose state is not the expected one, no result is broadcast and the activity is never finished. The screen stays open and the waiting receiver never hears back. Such responses should be reported as a failed login or bind.

In onResp, the ERR_OK branch of both the weixin_login and weixin_bind flows casts the response to SendAuth.Resp. It then starts the token exchange only when resp.state equals "weixin_login". When the state is anything else, control falls through to break. No sendLoginResult call happens, so no broadcast goes out and finish() is never reached. The comments above both checks admit this. The result is a transparent activity left on screen and a login or bind receiver that waits forever. This happens with a missing state, a null state or a stray value.

The failure branches already have a convention: set weixinInfo to null and call sendLoginResult with the matching action. That serializes to the JSON string null and finishes the activity. A state mismatch is a failed authorization from the receiver's point of view, so I reuse that path rather than inventing a new extra or a different action. I invert each condition so the mismatch is handled first, and I turn the existing body into the else branch. That leaves the HTTP exchange code untouched. Falling into the default case was another option, but a switch cannot jump between cases cleanly, and duplicating two lines is clearer.

The bind flow gets the same treatment. It reports under "action.weixin.bind", so bind receivers keep getting only bind results. The two comments that say nothing is broadcast must be rewritten, because that stops being true. Responses whose transaction matches none of the three tags are still ignored, as before. That is a separate case and I leave it alone.

Consider a response with transaction "weixin_login", errCode ERR_OK and state "weixin_bind". Today it produces no broadcast and the activity stays open. After the change, an "action.weixin.login" broadcast carries weixinInfo as "null" and the activity finishes. A response with transaction "weixin_bind", ERR_OK and a null state is handled the same way, under "action.weixin.bind". A test should send an ERR_OK SendAuth.Resp with a wrong state and assert both that the broadcast was sent with the "null" extra and that the activity is finishing. It should also check that a correct state still goes to the HTTP path without an immediate broadcast.

@@ -73,9 +73,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String weixin_login_tag = resp.state;
-                    // The state must also be weixin_login; otherwise nothing is broadcast and the
-                    // activity is not finished.
-                    if ("weixin_login".equals(weixin_login_tag)) {
+                    // The state must also be weixin_login; any other state, including a missing
+                    // one, is reported like a failed login so the activity still finishes.
+                    if (!"weixin_login".equals(weixin_login_tag)) {
+                        weixinInfo = null;
+                        sendLoginResult("action.weixin.login");
+                    } else {
                         BaseHttpClient client = new BaseHttpClient(new BaseHttpClient.HttpCallBack() {
                             @Override
                             public void callBack(String s) {
@@ -105,9 +108,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String weixin_login_tag = resp.state;
-                    // Binding uses the same weixin_login state check as login, so a bind request
-                    // must carry that state to produce a broadcast.
-                    if ("weixin_login".equals(weixin_login_tag)) {
+                    // Binding uses the same weixin_login state check as login; a bind response
+                    // with any other state is reported as a failed bind.
+                    if (!"weixin_login".equals(weixin_login_tag)) {
+                        weixinInfo = null;
+                        sendLoginResult("action.weixin.bind");
+                    } else {
                         BaseHttpClient client = new BaseHttpClient(new BaseHttpClient.HttpCallBack() {
                             @Override
                             public void callBack(String s) {
